The chat card test covers order cards and product cards in one run, so a fault in the order half hides whether the product half works. The order half also places only one order. It would still pass if the chat sent the wrong row's order or every order in the list, and an order missing from "My orders" only shows up later as an unrelated failure. Give the two kinds of card separate cases. Make the order case prove that, with two orders listed, only the chosen one reaches the server, the chat and the agent's answer.

The present case walks through two stories in a row. It places an order, opens the list from the chat, sends the order and checks the socket line, the card and the agent's answer. Then it goes on from the same `chat` to product 1004 and checks that card through `productChat` and the same `record`. Everything after `RouteTo.product(chat, 1004)` runs only if every order check has passed. A broken order button therefore says nothing about the customer-service button on a product page, although the two share only the chat they start from.

The order half has a more serious gap: the only order the test places is the one it sends. With a single candidate, "the chosen order was sent" and "some order was sent" look the same. If the order names are "A1" for the one placed and nothing else, a list that always sends its first row gives "订单编号:A1", and so does a correct one. With "A1" and then "A2" placed and "A1" chosen, a first-row bug would send "A2" if the newest order is listed first, which is probably the case, and the existing check on `sent.msg` then fails.

So I place a second order straight after the first, with the same arguments, and keep sending the earlier one. Picking the earlier one is deliberate: in a newest-first list it is not at the top, so a row mix-up has somewhere to show. If the list turns out to be oldest first, the case still helps, because the checks on the other order catch a send that covers more than one row. I use the same product and quantity for both so that only the order name tells them apart, and every check goes by that name.

The loop over the adapter needs attention too. Today it clicks inside the `if`, so when no item matches `orderName` it finishes silently and the test carries on with nothing sent. For a list holding only "A2", the present lines click nothing and the failure appears at some later check on the chat or the record. The new lines remember the button in `send`, note whether `newerName` was seen, and after the loop assert both with a message that names the missing order. Only then does the click happen. For that same list the result is "not listed: A1", which points at the list itself.

Moving the click out of the loop also means it happens once, after the adapter has been read in full, and not while the loop is still asking it for items. The `instanceof` test stays in front of the cast, so whatever else the adapter returns, such as header or footer positions of the pull-to-refresh list, is still skipped. I keep the `getView(i, null, list)` call because it gives a fresh row bound to position `i`, whether or not that row would be on screen.

Checking that the right order arrived is only half of the claim, so the other order has to be shown absent in each place where the chosen one is shown present. On the server side I go through `record.lines` and require that none equals "订单编号:" plus `newerName`. In the chat, rows with view type 23 still have to include one with `orderName`, and now none of them may contain `newerName`. In the shown texts the answer beginning "您的订单" must not name the newer order. The view type comparison still comes before `getMsg()`, so messages of other rows are left alone as before.

One edge is that the row check uses `contains`. If one order name were a part of the other, the absence check could fail wrongly. Names given out one after another are probably of equal length and distinct, so I accept that and do not parse the message. The comparison with the server lines is on the whole text and does not have this problem.

The product story becomes a case of its own, which starts the app and opens a chat with the same mobile number. It still needs that first chat: the check `productChat != chat` only means something when a chat is already open before the product page is reached. It also has to fetch `record` itself, and I do that after the card has been sent and `pass()` has run, just before reading the second-to-last line. An alternative would be to keep one method and only add the second order, but then the product checks would depend on even more order checks than now.

The product checks keep their strength: the line type is "product", and the shown text contains "您咨询的商品：智利车厘子". I do not add an assertion on price or stock wording, because the exact form of that part of the answer would be a guess here. The cost of the split is one more start of the app and one more login, which seems a fair price for two results that can be read independently. Both cases still have to be run to confirm that the second order appears in the list as expected.

@@ -1,9 +1,11 @@
 package com.welrirex.teltavia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,17 +32,17 @@
 
     /**
      * "My orders" in the chat lists the user's orders; sending one puts its card in the chat,
-     * the server gets the order number and the agent answers with that order's state. A product
-     * page's customer-service button opens the chat with the product's card, which the agent
-     * answers with the product's price and stock.
+     * the server gets the order number and the agent answers with that order's state. The user's
+     * other order stays out of all three.
      */
     @Test
-    public void sendOrderAndProductCards() throws Exception {
+    public void sendOrderCard() throws Exception {
         MainActivity_ main = startApp();
         String mobile = "13900001853";
         ChatFragment chat = ChatJobsTest.openChat(main, mobile);
         Store.User user = server.store().userByMobile(mobile);
         String orderName = OrdersTestBase.order(main.getMyPref().connectId().get(), false, 1001, 1);
+        String newerName = OrdersTestBase.order(main.getMyPref().connectId().get(), false, 1001, 1);
         pass();
 
         tap(chat, R.id.chatFriend_sendmessage_btn); // "+" opens the panel with the order button
@@ -49,12 +51,21 @@
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.getView()
                 .findViewById(R.id.listView)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
+        View send = null;
+        boolean newerListed = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof NewOrder.OrderItemList && orderName.equals(((NewOrder.OrderItemList) item).getOrder_name())) {
-                adapter.getView(i, null, list).findViewById(R.id.sendOrderNo).performClick();
+            if (item instanceof NewOrder.OrderItemList) {
+                String listed = ((NewOrder.OrderItemList) item).getOrder_name();
+                newerListed |= newerName.equals(listed);
+                if (orderName.equals(listed)) {
+                    send = adapter.getView(i, null, list).findViewById(R.id.sendOrderNo);
+                }
             }
         }
+        assertTrue("not listed: " + newerName, newerListed);
+        assertNotNull("not listed: " + orderName, send);
+        send.performClick();
         pass();
 
         assertEquals(chat, top(main, ChatFragment.class));
@@ -62,13 +73,34 @@
         ChatSocketServer.Line sent = record.lines.get(record.lines.size() - 2);
         assertEquals("order", sent.msgType);
         assertEquals("订单编号:" + orderName, sent.msg);
+        for (ChatSocketServer.Line line : record.lines) {
+            assertFalse(("订单编号:" + newerName).equals(line.msg));
+        }
         boolean card = false;
         for (ChatMsgAdapter row : ChatJobsTest.rows(chat)) {
-            card |= row.getViewType() == 23 && row.getMsg().contains(orderName);
+            if (row.getViewType() == 23) {
+                card |= row.getMsg().contains(orderName);
+                assertFalse(row.getMsg(), row.getMsg().contains(newerName));
+            }
         }
         assertTrue(card);
         assertTrue(ChatJobsTest.shownTexts(chat).toString(),
                 ChatJobsTest.anyContains(ChatJobsTest.shownTexts(chat), "您的订单" + orderName + "当前状态"));
+        assertFalse(ChatJobsTest.shownTexts(chat).toString(),
+                ChatJobsTest.anyContains(ChatJobsTest.shownTexts(chat), "您的订单" + newerName));
+    }
+
+    /**
+     * A product page's customer-service button opens another chat with the product's card, which
+     * the agent answers with the product's price and stock.
+     */
+    @Test
+    public void sendProductCard() throws Exception {
+        MainActivity_ main = startApp();
+        String mobile = "13900001853";
+        ChatFragment chat = ChatJobsTest.openChat(main, mobile);
+        Store.User user = server.store().userByMobile(mobile);
+        pass();
 
         RouteTo.product(chat, 1004);
         pass();
@@ -79,6 +111,7 @@
         ChatFragment productChat = top(main, ChatFragment.class);
         assertTrue(productChat != chat);
         pass();
+        ChatSocketServer.Chat record = ChatSocketServer.shared().chat(user.id);
         ChatSocketServer.Line product = record.lines.get(record.lines.size() - 2);
         assertEquals("product", product.msgType);
         assertTrue(ChatJobsTest.shownTexts(productChat).toString(),
